The helpers that send users out of the app behave unevenly. shareText, rateUs, moreApp and shareApp fail when called from a context that is not an Activity, such as a keyboard service. When no app can take the intent, only rateUs tells the user; the others let the exception reach the caller. rateUs also gives up when no market app exists, although the listing has a web page.

All five, including shareData, should work from any context and show a long toast instead of throwing when nothing handles the request. rateUs should try the web listing before its existing message. Activity callers should otherwise see no change.

Five functions here hand the user over to another app: shareText, shareData, rateUs, moreApp and shareApp. Each one builds its own Intent and calls startActivity directly, and each makes its own choice about launch flags and about a missing target. Those choices disagree, and the disagreement is the real problem. A caller has to know which helper is safe from which kind of context, although all five are offered on, or accept, any Context.

The first gap is the launch flag. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and it normally throws an AndroidRuntimeException if the flag is absent. Only shareData sets the flag. The comment on shareText even admits that its receiver is expected to be an Activity, but the signature says Context and nothing enforces the expectation. An app that ships a keyboard probably wants to share from its input-method service sooner or later, and a service is exactly the context that fails.

The second gap is the missing target. rateUs catches ActivityNotFoundException and shows a long toast. moreApp states in its comment that it does not catch the exception, and shareText and shareApp do not catch it either. On a device with no app for plain text or no browser, a tap on one of those actions ends in an uncaught exception unless every caller remembers to guard it. The catch in rateUs does not cover the first gap, because the exception for the missing flag is not an ActivityNotFoundException.

The third gap is specific to rateUs. It tries only the market scheme and then reports failure, while shareApp already knows a web address for the same listing and sends it to other people for the very reason that it works without a market app. The user who wants to rate the app deserves the same fallback.

I want one private launcher that all five functions use. It takes a message and one or more intents in order of preference, starts the first one that some app can handle, and shows the message when none can be started. With that shape the web fallback in rateUs is simply a second intent, and the other four functions pass a single one. Repeating a try block and a flag in each function would also work, but it would recreate the situation in which the helpers drifted apart.

For the flag, I prefer to set it only when it is needed. Setting it always would be simpler and is what shareData does, but it would change how shareText, rateUs, moreApp and shareApp behave from an Activity: the target could open in a separate task, and the back button and recents could behave differently. So the launcher checks the context first and leaves the intent alone when it leads to an Activity. shareData keeps its unconditional flag, because that is its behaviour today.

A plain type check against Activity is not enough for that decision. The context of a view is often a themed wrapper around an Activity, and startActivity on the wrapper is passed on to the Activity underneath. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or reaches something that is not a wrapper. Activity, Service and Application are all ContextWrapper subclasses, so a service or a themed context around a service runs through the loop, finds no Activity and gets the flag.

To detect a missing target I keep the approach rateUs already uses, which is to start the intent and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so the query could report a missing app that is in fact there. Only that exception is caught. Anything else, for example a SecurityException, still reaches the caller, because it points to a different fault and a message about a missing app would mislead.

Take shareText("receive") called on a service context. Under the present lines the intent carries the ACTION_SEND action, the text/plain type and the text "receive", with no flags, so Android rejects the launch with an AndroidRuntimeException. Under the new lines the same action, type and text are sent, the context check finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the share goes through. Called on an Activity, the intent has no flags in either case, so that path is unchanged.

Now take rateUs on a device that has a browser but no market app. Today the market intent throws, the catch runs, and the user reads " unable to find market app". With the new behaviour the market intent still goes first and still throws, but the launcher moves on to the web listing for the same packageName, which the browser opens, and no toast appears. If the browser is missing as well, the user gets the same text as today, including its leading space, and the toast is still long.

shareApp can become a thin caller of shareText, since both send ACTION_SEND with text/plain and no chooser. Its message must come out character for character as before: the same opening words, then the store address, then the name of the package. The address now also serves rateUs, so it belongs in one constant, which keeps the shared link and the rating fallback from pointing to different places. The developer-page address stays as it is and only gets a name.

shareData needs some care because it wraps its intent in a chooser. The subject "Share", the title "Share Via" and the flag all stay. The system chooser normally handles the case of no receivers itself, so the new toast will rarely appear there, but routing it through the same launcher keeps the rule uniform. I considered copying the text to the clipboard when no app can receive it, and decided against it, because overwriting the clipboard without being asked is a side effect that nobody expects from a share action.

The signatures stay as they are, all five functions still return Unit, and the helpers are private, so existing call sites should compile unchanged. What a caller can notice is that a missing target no longer arrives as an ActivityNotFoundException from shareText, shareData, moreApp or shareApp. A caller that catches it today would simply stop reaching its handler, and it is worth checking whether any does. The comments on shareText and moreApp describe the old limits and have to be rewritten.

Tests should pin down the launcher through the public functions with a fake ContextWrapper that records or rejects intents. An Activity, and a themed wrapper around one, should start shareText without the new-task flag, while a service or application context should have it. A context that rejects only the market scheme should receive the web listing next, and one that rejects everything should produce exactly one toast and no exception. A last case should compare the text sent by shareApp with the full expected message.

@@ -1,6 +1,7 @@
 /*
  * Collects top-level helpers used across the app. Context extensions fire share, rating and store
- * intents, ask the input-method service whether this package's keyboard is enabled and selected,
+ * intents from any kind of context and report a missing target with a toast. They also
+ * ask the input-method service whether this package's keyboard is enabled and selected,
  * show or hide the soft keyboard, check the network transport, and copy text. Other extensions
  * read saved image files and purchase preferences. Activity.loadNative either collapses the ad
  * slot for premium users or loads a native ad into it. The remaining functions map a theme
@@ -44,75 +45,107 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
+// Web address of a store listing, completed by appending a package name. rateUs falls back to it
+// and shareApp sends it to other people.
+private const val STORE_LISTING_URL = "https://play.google.com/store/apps/details?id="
+private const val DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Example+Studio"
+
+// Toast texts for the case that no installed app can handle an outgoing intent.
+private const val NO_SHARE_TARGET = "unable to find an app to share with"
+private const val NO_MARKET_APP = " unable to find market app"
+private const val NO_LINK_VIEWER = "unable to find an app to open the link"
+
 fun Context.askAllPermission(){
 }
 
 /**
+ * Tells whether startActivity on this context ends in an Activity. Wrappers such as themed
+ * contexts are followed down to the context they wrap, so a themed Activity context counts, while
+ * a Service, the Application and anything wrapped around them do not.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the first of the given intents that some app can handle, trying them in order. When none
+ * can be handled, notFoundMessage is shown as a long toast and nothing is thrown.
+ */
+private fun Context.startFirstHandled(notFoundMessage: String, vararg intents: Intent) {
+    // Android requires NEW_TASK outside an Activity. From an Activity the flag is left out, so the
+    // target stays in the task the user came from.
+    val needsNewTask = !leadsToActivity()
+    for (intent in intents) {
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return
+        } catch (anfe: ActivityNotFoundException) {
+            // No app handles this intent, so the loop goes on to the next one.
+        }
+    }
+    Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show()
+}
+
+private fun textShareIntent(text: String): Intent =
+    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+private fun viewIntent(address: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+/**
  * Sends plain text through an implicit ACTION_SEND intent with no chooser, so the platform picks
- * or asks for a target. The intent carries no NEW_TASK flag, so the receiver is expected to be an
- * Activity context.
+ * or asks for a target. Any context may be the receiver; a toast reports that no app takes text.
  */
 fun Context.shareText(sharebody: String) {
-    val sendIntent = Intent() //Implicit intent
-    sendIntent.setAction(Intent.ACTION_SEND)
-    sendIntent.putExtra(Intent.EXTRA_TEXT, sharebody)
-    sendIntent.setType("text/plain")
-    startActivity(sendIntent)
+    startFirstHandled(NO_SHARE_TARGET, textShareIntent(sharebody))
 }
 
 /**
  * Same share as shareText, but wrapped in a chooser titled "Share Via" with a subject extra.
- * FLAG_ACTIVITY_NEW_TASK is set on the chooser intent, which Android requires when the context is
- * not an Activity.
+ * FLAG_ACTIVITY_NEW_TASK is always set on the chooser intent, even when the context is an
+ * Activity.
  */
 fun Context.shareData(s: String) {
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.setType("text/plain")
-    intent.putExtra(Intent.EXTRA_SUBJECT, "Share")
-    intent.putExtra(Intent.EXTRA_TEXT, s)
-    startActivity(Intent.createChooser(intent, "Share Via").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
-
+    val intent = textShareIntent(s).putExtra(Intent.EXTRA_SUBJECT, "Share")
+    startFirstHandled(
+        NO_SHARE_TARGET,
+        Intent.createChooser(intent, "Share Via").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+/**
+ * Opens this app's listing in a market app. When no app handles the market scheme, the web page
+ * of the same listing is opened instead, and the toast appears only when that fails too.
+ */
 fun Context.rateUs() {
-    val rateIntent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("market://details?id=" + packageName)
+    startFirstHandled(
+        NO_MARKET_APP,
+        viewIntent("market://details?id=" + packageName),
+        viewIntent(STORE_LISTING_URL + packageName)
     )
-    // When no app handles the market scheme, startActivity throws ActivityNotFoundException; it is
-    // caught here and reported with a long toast instead of ending the app.
-    try {
-        startActivity(rateIntent)
-    } catch (anfe: ActivityNotFoundException) {
-        Toast.makeText(
-            this,
-            " unable to find market app",
-            Toast.LENGTH_LONG
-        ).show()
-    }
-}
-
-/**
- * Opens a fixed developer-page web address with ACTION_VIEW. ActivityNotFoundException is not
- * caught here, so it reaches the caller if nothing can view the link.
+}
+
+/**
+ * Opens a fixed developer-page web address with ACTION_VIEW. A toast tells the user if nothing
+ * can view the link.
  */
 fun Context.moreApp(){
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")
-        )
-    )
+    startFirstHandled(NO_LINK_VIEWER, viewIntent(DEVELOPER_PAGE_URL))
 }
 
 fun shareApp(context: Context){
     // The message ends in a web store link built from this package's name, so it works for
     // recipients without a market app.
-    val link = "Check out the App at: https://play.google.com/store/apps/details?id=${context.packageName}"
-    val intent = Intent(Intent.ACTION_SEND)
-    // setType returns the same Intent, so putExtra chains onto it; the intent is then started with
-    // no chooser.
-    intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-
-    context.startActivity(intent)
+    val link = "Check out the App at: $STORE_LISTING_URL${context.packageName}"
+    // shareText starts the intent with no chooser and reports a missing target.
+    context.shareText(link)
 }
 
 /**
